The text form of a refund entry is misleading when something is wrong with the entry. A field that was never filled prints exactly like a field holding the word "null", so a log line or error message cannot say whether data is missing or is bad. A value containing a quote or a line break also runs into the text around it, and nobody can tell where it ends. Make the printed form unambiguous for missing values and for awkward text. Entries with ordinary values must print as they do now, and stored and returned values must not change.

A refund entry here is a plain holder, so it has no failures of its own to report. The one thing it contributes to somebody else's error message is its string form. When an entry turns up with something missing or odd in it, that string is what a developer probably looks at first, and today it hides the two facts that matter most: whether a field was set at all, and what exactly it contains.

The cause is the way toString builds its text. Every string field is concatenated between two literal single quotes. Java turns a null reference into the four letters null during concatenation, and the quotes go around it regardless. The comment above the return statement already admits the result: a null field cannot be told apart from the literal string "null".

Take two entries. In the first, OID is null; in the second, OID holds the text null, perhaps because some earlier step turned a missing value into a string. Under the present lines both start with OrderRefund{OID='null', and they need different fixes in different places. With the new lines the first starts with OrderRefund{OID=null, and the second keeps OID='null', so the quotes themselves now carry the information.

That confusion is realistic in this program. The adapter that shows a refund appends an empty string to getCtValue() before putting it on screen, which is precisely the kind of expression that turns null into the word null. I leave that alone, since it concerns display, but it shows that both forms can exist side by side, and the diagnostic text should separate them.

The second weakness is that values go in raw. The same adapter shows ctValue as the cause of the refund, so it is probably free text, where apostrophes and line breaks are ordinary. If ctValue is It's late, the present output is ctValue='It's late', and the quote after It looks like the end of the value. If it contains a line break, the entry splits over two lines and the tail, including isSelected, is separated from its beginning. The new output is ctValue='It\'s late', and a newline prints as a backslash followed by n.

I considered fixing only the null case, with a conditional on each field. That would repeat the same expression ten times and still leave the boundaries of a value unclear. One small private helper that takes a string and returns its printed form deals with both problems, and each field line becomes shorter: the name, an equals sign and the helper's result. It is private and static because it needs nothing from the instance and no other class has a reason to call it.

I also considered making the setters refuse null or replace it with an empty string. That is the wrong place. An entry with a gap may be perfectly usable to whoever fills it, and the class promises in its header comment that accessors store and return values unchanged. Rejecting values would introduce new exceptions for callers who do nothing wrong today, and substituting an empty string would destroy the very evidence I want the text to show.

Once quotes are escaped with a backslash, the backslash itself has to be escaped too. Otherwise a value made of a backslash and an n would print the same as a newline, and I would have swapped one ambiguity for another. So a\b prints as 'a\\b', where today it prints as 'a\b'. Carriage return and tab get their familiar short forms, and any other ISO control character becomes a four-digit hexadecimal escape, so a bell character with code 7 shows up as 0007 after the backslash and u instead of vanishing in a console.

An empty string still prints as two adjacent quotes, which now stands clearly apart from a bare null. Characters outside the control range, Chinese text included, go through untouched, because escaping them would make the message harder to read. The Unicode line and paragraph separators also go through, as they are not ISO controls; I accept that, since they are rare in typed text and common log tools do not break lines on them.

What a reader of the string notices is limited. For a field with ordinary content, say ctStatus set to 2, both versions give ctStatus='2'. The order of the fields stays as it is, the OrderRefund{ opening and the closing brace stay, and isSelected still prints as an unquoted boolean at the end. Only null fields and values with a quote, a backslash or a control character look different. If some code compares or parses this string, it would see those differences; that is unlikely for a toString, but it is worth a quick search before merging.

Two comments have to follow the behaviour. The one inside toString describes the quoted null and the ambiguity, and both statements become false, so it should show the bare form and how literal text differs from it. The header comment says that toString prints every field, which remains true, but it is a good place to state that null and text are kept apart. The helper adds no instance state, so nothing about the serialized form is affected.

A test should pin the default instance, which must print every string field as a bare null followed by isSelected=false, and an entry whose OID is the literal word null, which must print with quotes. It should check that an apostrophe, a backslash and a newline in ctValue come out escaped and that the whole result contains no raw line break, that an entry with plain values yields the same string as now, and that getCtValue still returns the original text after toString has been called.

@@ -1,8 +1,8 @@
 /*
  * Holds one refund entry as ten string fields and a boolean selection flag. The class implements
- * Serializable with a fixed version number, and toString prints every field. Accessors store and
- * return values unchanged. The flag is the only field that is not a string, and it starts as
- * false.
+ * Serializable with a fixed version number, and toString prints every field, keeping null apart
+ * from text and escaping quotes and control characters. Accessors store and return values
+ * unchanged. The flag is the only field that is not a string, and it starts as false.
  */
 package com.oblatec.tsnet.entity.community;
 
@@ -126,22 +126,61 @@
 
     @Override
     public String toString() {
-        // Null fields print as the text null inside quotes, so a default instance gives
-        // "OrderRefund{OID='null', ctAuthor='null', …, isSelected=false}". A null field cannot be
-        // told apart from the literal string "null". The fields appear in a fixed order that
-        // differs from their declaration order.
+        // A null field prints as a bare null and text prints in quotes, so a default instance
+        // gives "OrderRefund{OID=null, ctAuthor=null, …, isSelected=false}", while the literal
+        // string "null" gives OID='null'. The fields appear in a fixed order that differs from
+        // their declaration order.
         return "OrderRefund{" +
-                "OID='" + OID + '\'' +
-                ", ctAuthor='" + ctAuthor + '\'' +
-                ", ctId='" + ctId + '\'' +
-                ", ctKey='" + ctKey + '\'' +
-                ", ctParameTitle='" + ctParameTitle + '\'' +
-                ", ctStatus='" + ctStatus + '\'' +
-                ", ctTime='" + ctTime + '\'' +
-                ", ctTitle='" + ctTitle + '\'' +
-                ", ctType='" + ctType + '\'' +
-                ", ctValue='" + ctValue + '\'' +
+                "OID=" + quote(OID) +
+                ", ctAuthor=" + quote(ctAuthor) +
+                ", ctId=" + quote(ctId) +
+                ", ctKey=" + quote(ctKey) +
+                ", ctParameTitle=" + quote(ctParameTitle) +
+                ", ctStatus=" + quote(ctStatus) +
+                ", ctTime=" + quote(ctTime) +
+                ", ctTitle=" + quote(ctTitle) +
+                ", ctType=" + quote(ctType) +
+                ", ctValue=" + quote(ctValue) +
                 ", isSelected=" + isSelected +
                 '}';
     }
+
+    /**
+     * Renders one string field for toString. Null gives the bare word null, and any other value
+     * is put in single quotes. Inside the quotes a backslash, a single quote and every ISO
+     * control character are escaped, so the first unescaped quote is always the end of the value.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case '\'':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        quoted.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        quoted.append(c);
+                    }
+                    break;
+            }
+        }
+        return quoted.append('\'').toString();
+    }
 }
